The basket order binding ties its steps together with bare numbers. A view's position is written once where its id is registered and again where the view is read back, and the array size is a third figure to keep in step. The dirty bits, the observed LiveData and the click sources are loose digits too, and 1 or 2 means something different in each group. A slip can compile cleanly and put the wrong view in a field. Give each of these numbers one meaningful definition used everywhere, with no change in what the screen does.

The binding works by agreement between distant places. The static block gives each layout id a position in the view array, the first constructor states how long that array is, and the other constructor picks the views out again by position. Nothing but matching digits connects these three. The same is true of the rebind bits, which setViewModel, onExecuteVisibleChanged and invalidateAll set and executeBindings tests, and of the two click sources.

The view positions are the most fragile part. The constructor passes index 9 and then index 13, both cast to FpTextView, and the static block says these are lblAvailMargin and lblReqMargin. If someone swaps the two, the casts still succeed, nothing throws, and each label sits in the other's field. A mistake between different types at least ends in a ClassCastException, but only when the layout is bound, not when the code is built.

Growing the layout shows the other side of it. To capture one more view today, I register its id with 21, read index 21 in the constructor, and also turn the 21 in the mapBindings call into 22. If I forget the last step, the array still ends at index 20 and the new read is out of bounds. The constructor's parameter list already runs out of numeric order, so the eye gets no help in spotting a gap.

The small digits have a different problem: they overlap. A 1 is the dirty bit for the LiveData, the click source of the add-more button and the number of observed fields. A 2 is the bit for a new view model and the click source of the execute button. A 0 is the local id of the observed LiveData, and in onExecuteVisibleChanged it is also the field id that must match before the bit is set. Only the nearby comments say which meaning applies.

So I want one named constant per meaning, grouped at the top of the class: the slots, the observed field and its count, the dirty bits, and the click sources. They have to come before the static block, because Java rejects a simple name used in a static initialiser ahead of its declaration. I make them private, since they describe the inside of this binding and no caller should start to depend on them.

For the slots I keep every value exactly as it is. The array order need not follow the order of the parameters, and renumbering would make the result harder to compare for no gain. The array length becomes the last slot plus one, written directly under that slot. It does not follow by itself if somebody appends another slot, so the comment says that it has to move; the benefit is that the last position and the length now sit on adjacent lines.

One pair of names needs care. The static block puts R.id.rootLayout at 4, while the constructor assigns the rootLayout field from index 0. Those are two different views, and calling either slot simply root would invite exactly the mix-up I am trying to prevent. I call slot 0 SLOT_BINDING_ROOT and slot 4 SLOT_ROOT_LAYOUT, and a comment beside them says which one feeds the field.

An enum is the obvious alternative for the slots, with ordinal() giving the index. I decide against it: the id map and the array both want plain ints, so every use would carry a conversion, and reordering the enum would silently renumber the views. Looking views up by id in the constructor would also avoid positions, but it would go round mapBindings and walk the layout again. Int constants fit the calls as they stand, and an int constant remains a valid case label in onFieldChange.

The dirty bits become FLAG_SHOW_SEARCH_BUTTON, FLAG_VIEW_MODEL and FLAG_FULL_REBIND with the values 1, 2 and 4, and the mask 7 is built by ORing the three. That last part matters because 7 is written twice in executeBindings, as 7 and as 7L, and a fourth bit would have to reach both. With a single mask, the pass that computes the visibility and the pass that applies it cannot drift apart.

While naming the bits I find two that have no purpose. After reading the LiveData, executeBindings ORs 0x10 or 8 into dirtyTransition depending on isVisible, but the only tests after that use 4 and 7, and neither mask covers those values. Giving them names would suggest that something reads them, so I leave them out. On the line after them, 0 and 8 are visibility values rather than bits, so I write View.VISIBLE and View.GONE there.

Take setViewModel called on its own with a model whose search button value is false. Today the bits are 2, the mask with 7 gives 2, mVisibility becomes 8, and dirtyTransition turns into 10. The test with 4 gives 0, so the listeners stay as they are, and the test with 7 gives 2, so the button is hidden. With the named bits, dirtyTransition simply stays 2, the listener test still gives 0, the visibility test still gives 2, and the button is hidden with View.GONE, which is 8.

Now take invalidateAll with a value of true. Today the bits are 4, then 20 once 0x10 is added; 4 and 7 both still match with a result of 4, so both listeners are attached and the first button gets visibility 0. Afterwards the bits stay 4 and both tests give 4 again. A click with source 2 still sets the load-orders trigger, source 1 still sets the open-search trigger, and any other source still does nothing.

The comparison with 0 in onExecuteVisibleChanged keeps its literal. That argument says what changed within the observed object, whereas FIELD_SHOW_SEARCH_BUTTON says which observed object it is; they are equal only by coincidence, so sharing the constant would be wrong. I say so in the comment there. The other comments that cite a bare 4, 2, 7 or 21 as the value in the code also need the new wording, or they would point at digits that the reader can no longer find.

The mapper creates this class with just the component and the view, and that two-argument constructor keeps its signature, so the call is unaffected. What a test should pin down is the wiring: bind the real layout, then check that each captured view has the id its slot was registered with, and that rootLayout is the view passed in as the root. A second test can set a model with true and then false and expect the first button to be visible and then gone. A third can click each button and check that only its own trigger is set.

@@ -30,6 +30,48 @@
 
 public class BasketOrderBinding2 extends BaseBasketOrderBinding implements ClickCallback.ClickListener {
 
+    /**
+     * Slots of the array that mapBindings fills, shared by the id map below and the constructor
+     * that reads the views back. The rootLayout field takes SLOT_BINDING_ROOT; SLOT_ROOT_LAYOUT is
+     * the view whose id is rootLayout. SLOT_COUNT has to move when a slot is added at the end.
+     */
+    private static final int SLOT_BINDING_ROOT = 0;
+    private static final int SLOT_BUTTON_FIRST = 1;
+    private static final int SLOT_BUTTON_SECOND = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_ROOT_LAYOUT = 4;
+    private static final int SLOT_TXT_APPROVE_LBL = 5;
+    private static final int SLOT_TXT_BASKET_NAME = 6;
+    private static final int SLOT_SEPRATOR = 7;
+    private static final int SLOT_MARGIN_DETAILS_LAYOUT = 8;
+    private static final int SLOT_LBL_AVAIL_MARGIN = 9;
+    private static final int SLOT_TXT_AVAIL_MARGIN_VALUE = 10;
+    private static final int SLOT_VIEW_DIVIDER_AVAIL_MARGIN = 11;
+    private static final int SLOT_GUIDELINE_AVAIL_MARGIN = 12;
+    private static final int SLOT_LBL_REQ_MARGIN = 13;
+    private static final int SLOT_TXT_REQ_MARGIN_VALUE = 14;
+    private static final int SLOT_VIEW_DIVIDER_REQ_MARGIN = 15;
+    private static final int SLOT_CL_ADD_MORE_AND_EXECUTE = 16;
+    private static final int SLOT_IMAGE_VIEW_PROGRESS = 17;
+    private static final int SLOT_AVAILABLE_MARGIN_TEXT = 18;
+    private static final int SLOT_TOTAL_MARGIN_TEXT = 19;
+    private static final int SLOT_BASKET_NAME_TEXT = 20;
+    private static final int SLOT_COUNT = SLOT_BASKET_NAME_TEXT + 1;
+
+    /** Local id of the one LiveData this binding observes, and the number of observed fields. */
+    private static final int FIELD_SHOW_SEARCH_BUTTON = 0;
+    private static final int FIELD_COUNT = 1;
+
+    /** Bits of dirtyFlags. Any of them updates the visibility; see executeBindings. */
+    private static final long FLAG_SHOW_SEARCH_BUTTON = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+    private static final long FLAGS_ALL = FLAG_SHOW_SEARCH_BUTTON | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** Source ids that the click callbacks report to onCallbackClick. */
+    private static final int CLICK_ADD_MORE = 1;
+    private static final int CLICK_EXECUTE = 2;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout view ids to their slots in the array that mapBindings fills. Slots 0 to 2 (the
@@ -49,37 +91,36 @@
 
     /**
      * Accessed only inside synchronized(this) blocks. The starting value of -1 (every bit set) is
-     * replaced by 4 when the constructor calls invalidateAll.
+     * replaced by FLAG_FULL_REBIND when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.cardView, 3);
-        sViewsWithIds.put(R.id.rootLayout, 4);
-        sViewsWithIds.put(R.id.seprator, 7);
-        sViewsWithIds.put(R.id.txtApproveLbl, 5);
-        sViewsWithIds.put(R.id.txtBasketName, 6);
-        sViewsWithIds.put(R.id.marginDetailsLayout, 8);
-        sViewsWithIds.put(R.id.lblAvailMargin, 9);
-        sViewsWithIds.put(R.id.txtAvailMarginValue, 10);
-        sViewsWithIds.put(R.id.viewDividerAvailMargin, 11);
-        sViewsWithIds.put(R.id.guidelineAvailMargin, 12);
-        sViewsWithIds.put(R.id.lblReqMargin, 13);
-        sViewsWithIds.put(R.id.txtReqMarginValue, 14);
-        sViewsWithIds.put(R.id.viewDividerReqMargin, 15);
-        sViewsWithIds.put(R.id.clAddMoreAndExecute, 16);
-        sViewsWithIds.put(R.id.imageViewProgress, 17);
-        sViewsWithIds.put(com.brameto.R.id.availableMarginText, 18);
-        sViewsWithIds.put(com.brameto.R.id.totalMarginText, 19);
-        sViewsWithIds.put(com.brameto.R.id.basketNameText, 20);
+        sViewsWithIds.put(R.id.cardView, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.seprator, SLOT_SEPRATOR);
+        sViewsWithIds.put(R.id.txtApproveLbl, SLOT_TXT_APPROVE_LBL);
+        sViewsWithIds.put(R.id.txtBasketName, SLOT_TXT_BASKET_NAME);
+        sViewsWithIds.put(R.id.marginDetailsLayout, SLOT_MARGIN_DETAILS_LAYOUT);
+        sViewsWithIds.put(R.id.lblAvailMargin, SLOT_LBL_AVAIL_MARGIN);
+        sViewsWithIds.put(R.id.txtAvailMarginValue, SLOT_TXT_AVAIL_MARGIN_VALUE);
+        sViewsWithIds.put(R.id.viewDividerAvailMargin, SLOT_VIEW_DIVIDER_AVAIL_MARGIN);
+        sViewsWithIds.put(R.id.guidelineAvailMargin, SLOT_GUIDELINE_AVAIL_MARGIN);
+        sViewsWithIds.put(R.id.lblReqMargin, SLOT_LBL_REQ_MARGIN);
+        sViewsWithIds.put(R.id.txtReqMarginValue, SLOT_TXT_REQ_MARGIN_VALUE);
+        sViewsWithIds.put(R.id.viewDividerReqMargin, SLOT_VIEW_DIVIDER_REQ_MARGIN);
+        sViewsWithIds.put(R.id.clAddMoreAndExecute, SLOT_CL_ADD_MORE_AND_EXECUTE);
+        sViewsWithIds.put(R.id.imageViewProgress, SLOT_IMAGE_VIEW_PROGRESS);
+        sViewsWithIds.put(R.id.availableMarginText, SLOT_AVAILABLE_MARGIN_TEXT);
+        sViewsWithIds.put(R.id.totalMarginText, SLOT_TOTAL_MARGIN_TEXT);
+        sViewsWithIds.put(R.id.basketNameText, SLOT_BASKET_NAME_TEXT);
     }
     public BasketOrderBinding2(DataBindingComponent bindingComponent, @NonNull View pRoot) {
-        // 21 is the size of the view array, one slot for each index from 0 to 20 that the other
-        // constructor reads.
+        // The view array has one place for each slot that the other constructor reads.
         this(bindingComponent, pRoot, BasketOrderBinding2.mapBindings(
                 bindingComponent,
                 pRoot,
-                21,
+                SLOT_COUNT,
                 sIncludes,
                 sViewsWithIds
         ));
@@ -87,10 +128,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the search-button LiveData registered in executeBindings. Any other id
+        // The search-button LiveData is registered in executeBindings. Any other local field id
         // returns false, so no rebind is requested.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_SHOW_SEARCH_BUTTON: {
                 return this.onExecuteVisibleChanged((MutableLiveData<Boolean>)object, fieldId);
             }
         }
@@ -100,10 +141,10 @@
     @Override
     public void setViewModel(BasketViewModel2 basketViewModel2) {
         // The bit is set under the lock before requestRebind, so the scheduled executeBindings
-        // sees value 2 and re-reads the LiveData from the new model.
+        // sees FLAG_VIEW_MODEL and re-reads the LiveData from the new model.
         this.mViewModel = basketViewModel2;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(411);
         super.requestRebind();
@@ -111,11 +152,12 @@
 
 
     public final boolean onExecuteVisibleChanged(MutableLiveData<Boolean> liveData, int fieldId) {
-        // Only field id 0 marks dirty value 1 and returns true, which asks the framework for a
-        // rebind. Other ids leave the bits alone.
+        // Only field id 0 sets FLAG_SHOW_SEARCH_BUTTON and returns true, which asks the framework
+        // for a rebind. Other ids leave the bits alone. This id tells what changed in the LiveData;
+        // it is unrelated to FIELD_SHOW_SEARCH_BUTTON, which has the same value.
         if(fieldId == 0){
             synchronized (this){
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_SHOW_SEARCH_BUTTON;
                 return true;
             }
         }
@@ -124,10 +166,10 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        // Source 1 is the add-more (search) button and 2 the execute button, matching the ids
-        // given in the constructor. A null view model drops the click.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
+        // The source ids are the ones given to the callbacks in the constructor; add-more opens the
+        // search. A null view model drops the click.
+        if (sourceId != CLICK_ADD_MORE) {
+            if (sourceId == CLICK_EXECUTE) {
                 BasketViewModel2 basketViewModel2 = this.mViewModel;
                 boolean hasViewModel = basketViewModel2 != null;
                 if (hasViewModel) {
@@ -159,8 +201,7 @@
             this.dirtyFlags = 0L;
         }
         BasketViewModel2 basketViewModel2 = this.mViewModel;
-        // bit 0: visibility LiveData, bit 1: view model, bit 2: full rebind
-        long changed = (7 & dirtyTransition);
+        long changed = (FLAGS_ALL & dirtyTransition);
         // Any of the three bits re-reads the LiveData. A new view model needs its own LiveData
         // observed, and a full rebind has to apply the first value.
         if (changed != 0) {
@@ -168,28 +209,25 @@
             if(basketViewModel2 != null){
                 liveData = basketViewModel2.getShowSearchButton();
             }
-            // Registers the current LiveData at slot 0, the single observed-field slot given to
-            // the base constructor. Its later changes come back through onFieldChange case 0.
-            this.updateLiveDataRegistration(0, liveData);
+            // Registers the current LiveData in the single observed-field slot given to the base
+            // constructor. Its later changes come back through onFieldChange under the same id.
+            this.updateLiveDataRegistration(FIELD_SHOW_SEARCH_BUTTON, liveData);
             // safeUnbox turns a missing holder or a null value into false. For example, with no
             // view model isVisible is false, so mVisibility becomes 8 (View.GONE); a true value
             // gives 0 (View.VISIBLE).
             boolean isVisible = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            if (changed != 0) {
-                dirtyTransition |= isVisible ? 0x10L : 8L;
-            }
-            mVisibility = isVisible ? 0 : 8;
-        }
-        // Only dirty value 4 reattaches the listeners. For example, setViewModel alone leaves 2,
-        // which updates visibility but does not touch the listeners.
-        if ((4L & dirtyTransition) != 0) {
+            mVisibility = isVisible ? View.VISIBLE : View.GONE;
+        }
+        // Only a full rebind reattaches the listeners. For example, setViewModel alone leaves
+        // FLAG_VIEW_MODEL, which updates visibility but does not touch the listeners.
+        if ((FLAG_FULL_REBIND & dirtyTransition) != 0) {
             buttonFirst.setOnClickListener(this.addMoreClickListener);
             buttonSecond.setOnClickListener(this.executeClickListener);
         }
 
         // Uses the same mask as the block above, so mVisibility is applied only when it was
         // computed in this pass.
-        if ((7L & dirtyTransition) != 0L) {
+        if ((FLAGS_ALL & dirtyTransition) != 0L) {
             buttonFirst.setVisibility(mVisibility);
         }
     }
@@ -208,36 +246,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the bits instead of ORing them. Values 1 and 2 are still covered, because
-            // 4 also passes the 7 mask in executeBindings.
-            this.dirtyFlags = 4L;
+            // Overwrites the bits instead of ORing them. The other two flags are still covered,
+            // because FLAG_FULL_REBIND also passes the FLAGS_ALL mask in executeBindings.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
 
     public BasketOrderBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 1 gives the base binding one observed-field slot, the one the LiveData uses at id 0.
+        // FIELD_COUNT gives the base binding one observed-field slot, the one the LiveData uses.
         // The casts must match the base constructor's parameter order, so slots are passed out of
         // sequence.
-        super(bindingComponent, view, 1, (FpButton)bindings[1], (FpButton)bindings[2], (CardView)bindings[3], (ConstraintLayout)bindings[16], (Guideline)bindings[12], (FpImageView)bindings[17], (FpTextView)bindings[9], (FpTextView)bindings[13], (ConstraintLayout)bindings[8], (ConstraintLayout)bindings[4], (View)bindings[7], (FpTextView)bindings[5], (FpTextView)bindings[10], (FpTextView)bindings[6], (FpTextView)bindings[14], (View)bindings[11], (View)bindings[15]
-            , (android.widget.TextView) bindings[18]
+        super(bindingComponent, view, FIELD_COUNT
+            , (FpButton)bindings[SLOT_BUTTON_FIRST]
+            , (FpButton)bindings[SLOT_BUTTON_SECOND]
+            , (CardView)bindings[SLOT_CARD_VIEW]
+            , (ConstraintLayout)bindings[SLOT_CL_ADD_MORE_AND_EXECUTE]
+            , (Guideline)bindings[SLOT_GUIDELINE_AVAIL_MARGIN]
+            , (FpImageView)bindings[SLOT_IMAGE_VIEW_PROGRESS]
+            , (FpTextView)bindings[SLOT_LBL_AVAIL_MARGIN]
+            , (FpTextView)bindings[SLOT_LBL_REQ_MARGIN]
+            , (ConstraintLayout)bindings[SLOT_MARGIN_DETAILS_LAYOUT]
+            , (ConstraintLayout)bindings[SLOT_ROOT_LAYOUT]
+            , (View)bindings[SLOT_SEPRATOR]
+            , (FpTextView)bindings[SLOT_TXT_APPROVE_LBL]
+            , (FpTextView)bindings[SLOT_TXT_AVAIL_MARGIN_VALUE]
+            , (FpTextView)bindings[SLOT_TXT_BASKET_NAME]
+            , (FpTextView)bindings[SLOT_TXT_REQ_MARGIN_VALUE]
+            , (View)bindings[SLOT_VIEW_DIVIDER_AVAIL_MARGIN]
+            , (View)bindings[SLOT_VIEW_DIVIDER_REQ_MARGIN]
+            , (android.widget.TextView) bindings[SLOT_AVAILABLE_MARGIN_TEXT]
             
-            , (android.widget.TextView) bindings[19]
+            , (android.widget.TextView) bindings[SLOT_TOTAL_MARGIN_TEXT]
             
-            , (android.widget.TextView) bindings[20]
+            , (android.widget.TextView) bindings[SLOT_BASKET_NAME_TEXT]
             );
         // The buttons and the root are not found by id. Once they are captured, their tags are
         // reset to null.
         this.buttonFirst.setTag(null);
         this.buttonSecond.setTag(null);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_BINDING_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         this.setRootTag(view);
         // Both callbacks are created before invalidateAll, so the pass it schedules attaches
         // non-null listeners.
-        this.executeClickListener = new ClickCallback(this, 2);
-        this.addMoreClickListener = new ClickCallback(this, 1);
+        this.executeClickListener = new ClickCallback(this, CLICK_EXECUTE);
+        this.addMoreClickListener = new ClickCallback(this, CLICK_ADD_MORE);
         this.invalidateAll();
     }
 
